A query watcher can only be consumed as a Single today, so callers get the first response and lose every update after it. A screen that watches a query therefore goes stale as soon as the watched data changes.

Callers should be able to receive the first response and all later updates as a stream, until they cancel or the watcher fails. A slow subscriber should get the newest state by default, with a way to ask for every update. It should also be easy to fail a stream on GraphQL errors. Existing calls must behave as they do now.

The weakness is stated in the comment on the existing wrapper: `from(watcher: ApolloQueryWatcher<T>)` returns a `Single`, and later watcher updates are lost because a `Single` emits once. A watcher exists to keep delivering responses when the watched data changes, so this wrapper reduces it to a one-shot query. The blog post and favorites repositories already pass the result of `.watcher()` to `from`, so at that point in the program only the first response can come through.

I cannot fix this by changing the return type of the existing function. Callers chain `flatMap` on the `Single` and expect one response followed by completion, and a `Flowable` in its place would break their declared types. Kotlin also does not allow a second `from` with the same parameter type and only a different return type. The new entry point therefore needs its own name, and I choose `updatesFrom`, because it says what the caller receives. The comment on the `Single` version will point to it.

`updatesFrom` follows the pattern already in use here. It creates a `Flowable`, calls `cancelOnFlowableDisposed` before starting the watcher, and then calls `enqueueAndWatch` with an `ApolloCall.Callback`. `onResponse` forwards to `onNext`, and `onFailure` runs `Exceptions.throwIfFatal` and then `tryOnError`. Both check `isCancelled()` before they forward anything. The order matters, because a cancel that arrives just after the start must still reach the watcher. The stream has no completion path, since the callback only reports responses and failures, and the comment should say so. A caller who waits for `onComplete` would otherwise wait forever.

Backpressure needs a decision. The subscription wrapper uses `BUFFER`, which keeps every response in an unbounded queue. For a watched query, each response is a full result that replaces the previous one, so queueing old results only makes a slow subscriber work through outdated states. I make `LATEST` the default and accept the strategy as a parameter, so that a caller who really needs every update can pass `BUFFER`. I leave the subscription wrapper on its current strategy, because its callers get every response today and subscription events are not necessarily replacements for each other.

Take a watcher that delivers r1, r2 and r3. With the present `from`, the subscriber gets r1 and then the `Single` is finished, so r2 and r3 never arrive. With `updatesFrom` and a subscriber that keeps up, all three arrive in order. If the subscriber requests one item and r2 and r3 arrive before its next request, it gets r1 and then r3 under the default, while with `BUFFER` it gets r1, r2 and r3.

GraphQL errors are the second half of the need. A response that carries errors is still delivered as a response, so it reaches a stream through `onNext`. The current `checkForErrors` helpers work on a single `Response` and return a `Single`, which fits `flatMap` on a `Single` but is awkward on a `Flowable`. I add an extension on `Flowable<Response<T>>` with the same name. It relies on `getErrorOrNull`, so the first error is mapped exactly as in the other helpers.

The obvious shortcut is for callers to write `flatMapSingle` with the existing helper. That compiles, but by default `flatMapSingle` requests an unbounded number of items from its source. The `LATEST` strategy would then never see a slow subscriber, and the results would pile up inside the operator instead. A plain `map` that throws the mapped exception passes the downstream demand straight to the source. RxJava catches the exception thrown in `map`, cancels the source and delivers the exception through `onError`, so the Apollo watcher is cancelled as well.

As an example, let r1 be clean, let r2 carry the errors [e1, e2], and let r3 be clean. With the new `checkForErrors` on the stream, the subscriber gets r1 and then `onError` with the mapped e1, and r3 is not delivered. That is correct for a caller who treats any GraphQL error as fatal, but it is too strict for a screen that should recover with the next update.

For that second kind of caller, `checkForErrorsWithoutRx` is already enough. It returns a `Pair` that is never null, so it can be used inside `map` on a `Flowable`. The same three responses then give r1 with null, r2 with the mapped e1, and r3 with null, and the stream stays alive. I only extend its comment to say this. `getErrorOrNull` alone would not work in that position, because RxJava 2 does not accept a null result from `map`.

One interaction deserves attention. Under `LATEST`, a response with errors can be replaced by a newer response before a slow subscriber requests it, and then `checkForErrors` never sees that error. I consider this acceptable, since the newer result supersedes the failed one, but it is another reason to let the caller choose the strategy. Separately, an Apollo watcher can probably be started only once, so a second subscription to the same `Flowable` would probably fail. Callers who retry should build a new watcher for each attempt.

Overload resolution should stay safe. The new extension has `Flowable` as its receiver and the existing one has `Response`, so their JVM signatures differ and no extra `JvmName` is needed. Calls written as `Rx2ApolloExtension.checkForErrors(it)` pass the response as an argument and still select the function that takes one. No new import is needed, because the subscription wrapper already uses `Flowable` and `BackpressureStrategy`.

Tests should use a fake watcher that lets them trigger the callback by hand. They should pin down that several responses arrive in order, that cancelling the subscriber cancels the watcher, and that a failure ends the stream with the same `ApolloException`. With limited demand, they should check r1 then r3 under the default and all three under `BUFFER`. For the stream version of `checkForErrors`, they should check that clean responses pass unchanged, that the first error of r2 is the one delivered, and that the source is cancelled afterwards.

@@ -5,7 +5,9 @@
  * starts the call with a callback that forwards results only while the emitter is still live.
  * Fatal throwables from failure callbacks are rethrown by Exceptions.throwIfFatal instead of being
  * delivered. The checkForErrors helpers let callers fail on GraphQL errors that the Single
- * wrappers pass through as successful responses.
+ * wrappers pass through as successful responses and the Flowable wrappers as ordinary items. A
+ * query watcher can be wrapped as a Single of its first response or as a Flowable of all its
+ * updates.
  */
 package com.valvorix.betting.apollo
 
@@ -32,7 +34,8 @@
     /**
      * Emits each subscription response through onNext and completes when the subscription does.
      * BUFFER keeps every response in an unbounded queue while the subscriber is slower than the
-     * stream.
+     * stream. GraphQL errors inside a response also arrive through onNext, so chain
+     * checkForErrors to turn them into a failure.
      */
     fun <T> from(watcher: ApolloSubscriptionCall<T>): Flowable<Response<T>> =
         Flowable.create({ emitter ->
@@ -74,6 +77,7 @@
     /**
      * Succeeds with the first response the watcher delivers. Later watcher updates are lost
      * because a Single emits once, and GraphQL errors inside a response still arrive as success.
+     * Use updatesFrom to receive the later updates as well.
      */
     fun <T> from(watcher: ApolloQueryWatcher<T>): Single<Response<T>> =
         Single.create { emitter ->
@@ -93,6 +97,38 @@
                 }
             })
         }
+
+    /**
+     * Emits the first response and every later update of the watcher until the subscriber cancels
+     * or the watcher fails. The stream never completes on its own, and GraphQL errors inside a
+     * response arrive through onNext.
+     *
+     * Each update replaces the one before it, so by default a slow subscriber gets only the newest
+     * pending response. Pass BUFFER as the strategy when every update matters.
+     */
+    fun <T> updatesFrom(
+        watcher: ApolloQueryWatcher<T>,
+        strategy: BackpressureStrategy = BackpressureStrategy.LATEST,
+    ): Flowable<Response<T>> =
+        Flowable.create({ emitter ->
+            // Wired before the start, so a cancel that arrives right after it still stops the
+            // watcher.
+            cancelOnFlowableDisposed(emitter, watcher)
+            watcher.enqueueAndWatch(object : ApolloCall.Callback<T>() {
+                override fun onResponse(response: Response<T>) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onNext(response)
+                    }
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    Exceptions.throwIfFatal(e)
+                    if (!emitter.isCancelled()) {
+                        emitter.tryOnError(e)
+                    }
+                }
+            })
+        }, strategy)
 
     /**
      * A response that carries GraphQL errors still succeeds, so chain checkForErrors to turn it
@@ -171,6 +207,22 @@
     fun <T : Any> checkForErrors(response: Response<T>): Single<Response<T>> = response.checkForErrors()
 
     /**
+     * Fails the stream at the first response that carries GraphQL errors, using its mapped first
+     * error. Responses before it pass through unchanged, and the failure cancels the source. To
+     * keep receiving updates after such a response, map with checkForErrorsWithoutRx instead.
+     */
+    fun <T : Any> Flowable<Response<T>>.checkForErrors(): Flowable<Response<T>> =
+        // map keeps the downstream demand visible to the source, where flatMapSingle would request
+        // without limit and defeat the backpressure strategy.
+        map { response ->
+            val exception = response.getErrorOrNull()
+            if (exception != null) {
+                throw exception
+            }
+            response
+        }
+
+    /**
      * Applies the same first-error mapping as checkForErrors but returns it directly, or null when
      * there are no errors.
      */
@@ -183,7 +235,8 @@
 
     /**
      * Pairs the response with its mapped first error, or null, so callers can branch without
-     * RxJava.
+     * RxJava. Inside map on a Flowable it reports the error of one response and leaves the stream
+     * running for the next.
      */
     fun <T : Any> Response<T>.checkForErrorsWithoutRx(): Pair<Response<T>, Throwable?> {
         return Pair(this, getErrorOrNull())
